Overlapping home refreshes in SingletonMainViewModel can leave the home screen in the wrong state. When `refreshData` is called again before an earlier request answers, every response still posts to the streams. The first one back turns the refreshing indicator off while the newer request is still running. A slow answer can also overwrite newer data, which is wrong if the company id changed in between.

The most recent call to `refreshData` should decide what the screen shows. Answers to earlier calls should change neither the data, the refreshing flag nor the error stream. This also applies when the latest call found no network.

Today `refreshData` posts `true` to `mHomeRefreshing` and enqueues `home_data(companyId)`. Each of the three callbacks then posts `false` and either the bean or an `ErrorInfo` tagged "refresh". Nothing ties a callback to the call that started it, so every request ever sent gets to write to the three streams. The refresh can be triggered both from the main activity and from the singleton fragment, and probably again from pull-to-refresh. That makes overlapping calls a normal situation, not a corner case.

Two things go wrong. First, suppose `refreshData(1)` and then `refreshData(2)` are called and the answer to the first arrives first. It posts `false`, so the indicator stops while the second request is still running. Second, suppose the answers come back the other way round, with bean B2 for company 2 first and B1 for company 1 later. Today the streams end with refreshing `false`, then data B2, then `false` again and data B1. The screen ends up showing the project the user left. The offline branch has the same gap: it posts `false` and a "network" error, but a request started earlier can still post its data or error afterwards.

The fix I want is "latest call wins". I will keep a plain `int` generation, guarded by the view model's monitor. Each `refreshData` call takes the next number, and its callbacks carry that number. When an answer arrives, it is applied only if its number still matches the current generation. Otherwise the callback returns without posting anything. With this, in the example above, generation 1 is superseded the moment generation 2 is handed out. The late B1 answer is dropped, and the streams end at `false` and B2. In the in-order case, the first answer no longer stops the indicator early; only the second one posts `false`.

Cancelling the previous call is another option the code suggests, but it fits worse. `home_data` returns a call object that is only ever enqueued here, and cancelling it would probably surface through `CommonCallback` as a failure. That would land in `onNetworkError` and post a spurious "network" error for a request the user never sees. Cancelling also does nothing about the offline branch, and it does not stop a response that is already being delivered. A generation check covers all three paths in one place.

Thread safety matters because the comment on the fields says callbacks may post from any thread. A check followed by a post is not enough on its own. An old callback could pass the check, a new `refreshData` could then post `true`, and the old callback would finish by posting `false` over it. So handing out the generation and posting the opening values in `refreshData` happen under `synchronized (this)`. All three outcomes go through one synchronized method, `finishRefresh`, which repeats the check and then posts. Because `postValue` keeps the most recent pending value, the last value posted to each stream under the lock is the one observers end up with.

Moving the three callback bodies into `finishRefresh` also removes the repeated pair of posts in each callback. The values stay exactly as they are today. Success posts the bean, even a null one, because the branch is chosen by whether an error was passed, not by the data. A status error posts `ErrorInfo("refresh", "api", message)`. A network error posts the same "network" info with the same text as today. Refreshing is still cleared before the data or error is posted, so observers see the same ordering as now.

The enqueue itself stays outside the synchronized block. It only schedules the request, and the callbacks take the same lock, so holding it during enqueue would buy nothing. `hasActiveNetwork()` is checked inside the block so that an offline call also counts as the latest call. After it, nothing earlier may change the streams, which matches what the offline branch posts: refreshing `false`, an error, and the old data kept.

The comments need to follow. The file header says each outcome clears the flag; it now has to say that only outcomes of the latest call do. The class Javadoc should state that the most recent refresh decides what is shown. The comment before `postValue(true)` claims every callback path resets the flag, which becomes false for superseded requests. The getters, the field types and the constructor that the Hilt component calls stay as they are, so no caller needs to change.

A test should enqueue against a fake `VideoService` that captures the callbacks, call `refreshData(1)` then `refreshData(2)`, and complete them in both orders. Only the second answer should reach `getHomeData()` and `getErrorInfo()`, and `getHomeRefreshing()` should stay `true` until that answer arrives. A second case should start a request, then call `refreshData` with the network checker reporting offline, then complete the first request. The test should check that the late answer posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads home data for a company id and exposes three streams: the data, a refreshing flag and the
  * last error. refreshData checks connectivity first, then enqueues home_data wrapped in
- * CommonCallback. Each outcome clears the refreshing flag before posting either the data or an
- * ErrorInfo tagged "refresh".
+ * CommonCallback. Each outcome of the latest call clears the refreshing flag before posting either
+ * the data or an ErrorInfo tagged "refresh"; outcomes of superseded calls are dropped.
  */
 package com.solvezo.zhenlipai.doctorip.intergrate;
 
@@ -21,7 +21,8 @@
 
 /**
  * The home screen's counters and banner data for the current project. homeRefreshing is true
- * while a request runs; failures go to errorInfo and leave the last data.
+ * while a request runs; failures go to errorInfo and leave the last data. Only the most recent
+ * refreshData call decides what is shown: answers to earlier calls are ignored.
  */
 public class SingletonMainViewModel extends ViewModel {
     /**
@@ -31,6 +32,12 @@
     private final MutableLiveData<DocipHomeBean> mHomeData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mHomeRefreshing = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
+
+    /**
+     * Number of the latest refreshData call, guarded by this. A callback whose number no longer
+     * matches belongs to a superseded request and must not touch the streams above.
+     */
+    private int mRequestGeneration;
 
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
@@ -42,34 +49,54 @@
     }
 
     public void refreshData(int companyId) {
-        // Offline, no request is sent: refreshing is set to false and a "network" error is posted,
-        // while the last data stays.
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            mHomeRefreshing.postValue(false);
-            mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
-            return;
+        final int generation;
+        synchronized (this) {
+            // Each call supersedes every earlier one, so a request still in flight can no longer
+            // touch the streams once this number is handed out.
+            generation = ++mRequestGeneration;
+            // Offline, no request is sent: refreshing is set to false and a "network" error is
+            // posted, while the last data stays.
+            if (!mNetworkChecker.hasActiveNetwork()) {
+                mHomeRefreshing.postValue(false);
+                mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
+                return;
+            }
+            // Set before the call is enqueued; only the callbacks of this latest request set it
+            // back to false, those of superseded requests post nothing.
+            mHomeRefreshing.postValue(true);
         }
-        // Set before the call is enqueued, and every callback path below sets it back to false.
-        mHomeRefreshing.postValue(true);
         mApiService.home_data(companyId).enqueue(new CommonCallback<>(new VideoNetworkCallback<DocipHomeBean>() {
             @Override
             public void onServiceSuccess(DocipHomeBean data) {
-                mHomeRefreshing.postValue(false);
-                mHomeData.postValue(data);
+                finishRefresh(generation, data, null);
             }
 
             @Override
             public void onStatusError(int status, String message) {
-                mHomeRefreshing.postValue(false);
-                mErrorInfo.postValue(new ErrorInfo("refresh", "api", message));
+                finishRefresh(generation, null, new ErrorInfo("refresh", "api", message));
             }
 
             @Override
             public void onNetworkError(int statusCode, String message, String errorBody) {
-                mHomeRefreshing.postValue(false);
-                mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
+                finishRefresh(generation, null, new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
             }
         }));
+    }
+
+    /**
+     * Applies the outcome of the request numbered generation if no later refreshData call has
+     * been made: refreshing goes to false, then the error is posted if there is one, else the data.
+     */
+    private synchronized void finishRefresh(int generation, DocipHomeBean data, ErrorInfo error) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mHomeRefreshing.postValue(false);
+        if (error != null) {
+            mErrorInfo.postValue(error);
+        } else {
+            mHomeData.postValue(data);
+        }
     }
 
     /**
